Coupon detail objects are created in bulk: one per coupon when an API response is mapped, and again whenever a news screen's state is unparcelled. Both paths do work that is simply thrown away.

setExpirationDate uses a thrown NumberFormatException to detect non-numeric input, so every blank or non-numeric date builds and discards an exception. Unparcelling first allocates three empty lists and then immediately replaces them with the lists read from the parcel.

Make both paths cheaper. Stored values, parcel contents and what the getters return must stay exactly as they are today.

This class has two hot paths. Response mapping probably calls every setter once per coupon. The Parcel constructor runs for every instance that crosses a Bundle or Intent. News detail modules hold one of these objects each, so a screen with many coupon modules restores many instances at once. Each path has a cost that shows up in the lines I am looking at.

The first cost is in setExpirationDate. It calls Long.parseLong only to find out whether the call throws, and then ignores the parsed number. For a numeric string that costs a parse and nothing more. For null, an empty string, or anything else that is not a number, it costs a NumberFormatException. On Android, building an exception fills in a stack trace, which is far more expensive than looking at a handful of characters. Expiration dates coming from a server are probably empty or missing often enough that this is the usual case, not a rare one. That is exactly the kind of path where exceptions should not be used for control flow.

The second cost is in field initialisation. mImage, mImagePath and mProductList are declared with new ArrayList initialisers. Java runs field initialisers in every constructor, including the protected Parcel constructor. That constructor then overwrites all three fields with createStringArrayList and createTypedArrayList. So every unparcelled instance allocates three ArrayList objects that become garbage at once.

For the expiration date, I want a check that reaches the same verdict as Long.parseLong without throwing in the common cases. To get that, the scan has to follow the same rules parseLong applies. There is an optional leading '-' or '+'. A sign with nothing after it is rejected. Every remaining character must give a non-negative result from Character.digit in radix 10. That last rule matters: parseLong accepts any Unicode decimal digit, not only ASCII '0' to '9'. A naive range check on chars would therefore start turning some currently accepted strings into "0". Using Character.digit keeps the two in agreement.

Overflow is the one rule a character scan cannot settle by itself. Any run of up to 18 digits fits in a long, because the largest long has 19 digits. So when the digit count after the sign is 18 or less, the value is certainly accepted. Only longer values are handed to Long.parseLong to decide the range. That path can still throw, but only for input with 19 or more digits after the sign. Strings with many leading zeros also take that path, and parseLong accepts them just as it does today.

I considered a regular expression. It would either compile a Pattern on each call or need a shared static Pattern. Either way it still allocates a Matcher per call and gets Unicode digits right only with care, so the direct scan is both cheaper and easier to reason about. I keep the check in a private static helper next to the setter. I leave the setter's shape alone: it replaces a rejected argument with "0" and stores the result. The fallback value and the "Values that are not numeric fall back to" comment stay as they are.

Two examples, first "abc". Today Long.parseLong("abc") throws NumberFormatException, the catch replaces the argument with "0", and "0" is stored. With the helper, the scan finds that Character.digit('a', 10) is -1 and returns false at once, and "0" is stored without any exception being built. Second, "1735660800". Today it is parsed, the result is dropped, and the string is stored. With the helper, all ten characters pass the scan, ten is not more than 18, and the string is stored without any parse.

At the range boundary, "9223372036854775807" has 19 digits. It goes to parseLong, is accepted, and is stored unchanged, as today. "9223372036854775808" also goes to parseLong, which throws, and "0" is stored, as today. "-9223372036854775808" has 19 digits after the sign and parseLong accepts it, so it is stored in both versions. A lone "-" or "+" is rejected by the length check. Long.parseLong rejects it too.

For the lists, I drop the initialisers from the three declarations. The public no-argument constructor then allocates the three ArrayLists itself. Code that builds an instance by hand and then reads getImage() or getProductList() still gets a fresh, mutable, empty list, exactly as before. The view holder that reads getImage().get(...) is therefore unaffected by how the list came to exist.

The Parcel constructor already assigns all three fields, so it now creates only the lists it reads. When a null list was written, it still reads back as null, because nothing else assigns the field on that path. A subclass constructor that chains to either constructor ends up in the same state as before.

I rejected two other options. The first was sharing Collections.emptyList() as the default. Callers receive the very list instance from the getters and may add to it, so an immutable default would start throwing UnsupportedOperationException. The second was allocating lazily inside the getters. After setImage(null), getImage() would then return a new list instead of null, which changes what callers see. Assigning in the constructor avoids both problems.

The String and int initialisers stay where they are. They are constant loads with no allocation, and moving them would churn thirty-seven declarations for nothing measurable. mExpirationDate keeps its "0" default, so its field comment stays true.

Several comments need updating. The setExpirationDate javadoc says the parsed number is thrown away, which will no longer describe most calls, so I reword it to explain the scan and when parseLong still runs. The no-argument constructor's javadoc says every field is left at its declared default; that becomes false for the lists. The comments on the list fields and the Parcel constructor's javadoc get a sentence saying where the lists now come from.

Nothing in writeToParcel changes. The read order in the Parcel constructor stays the same, so the parcel layout is identical.

Tests should pin down several things. A default-constructed instance returns non-null, empty, mutable lists from getImage, getImagePath and getProductList. A full parcel round trip reproduces every field, including null lists set through the setters. setExpirationDate must store the same result as Long.parseLong's verdict for "12345", "-3", "+7", "", "-", "+", " 5", "abc", null, a string of Unicode decimal digits such as Arabic-Indic digits, the largest and smallest long, one past the largest, and a long run of leading zeros followed by "1".

@@ -36,9 +36,11 @@
     /**
      * Setters replace these lists with the caller's own instance, and getters hand out that same
      * instance, so a change made through either reference shows up here and in any later parcel.
-     */
-    private List<String> mImage = new ArrayList<>();
-    private List<String> mImagePath = new ArrayList<>();
+     * They have no initializer: the no-argument constructor gives them fresh empty lists and the
+     * Parcel constructor assigns the ones it reads, so neither allocates a list it throws away.
+     */
+    private List<String> mImage;
+    private List<String> mImagePath;
     private int mImageHeight = 0;
     private int mImageWidth = 0;
     private int mIsNew = 0;
@@ -71,9 +73,10 @@
     private String mShopName = "";
     /**
      * Each element is flattened by CouponProductData.writeToParcel through writeTypedList and
-     * rebuilt with CouponProductData.CREATOR on read.
-     */
-    private List<CouponProductData> mProductList = new ArrayList<>();
+     * rebuilt with CouponProductData.CREATOR on read. Like the string lists, it is assigned in the
+     * constructors rather than here.
+     */
+    private List<CouponProductData> mProductList;
 
     /**
      * Returns 0 because no field is a file descriptor or another object that needs special
@@ -132,15 +135,20 @@
     }
 
     /**
-     * Leaves every field at its declared default, ready for the setters.
+     * Leaves every other field at its declared default and gives the three lists fresh empty
+     * ArrayLists, ready for the setters.
      */
     public CouponDetailData() {
+        mImage = new ArrayList<>();
+        mImagePath = new ArrayList<>();
+        mProductList = new ArrayList<>();
     }
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. Fields are read by position
      * and the setters are not run, so mExpirationDate is taken as written, without the numeric
-     * check.
+     * check. The list fields have no initializer, so the only lists created here are the ones read
+     * from the parcel.
      */
     protected CouponDetailData(Parcel in) {
         mId = in.readLong();
@@ -367,17 +375,56 @@
 
     /**
      * "12345" and "-3" are stored unchanged. "abc", " 5" with a leading space, a number beyond the
-     * long range, and null all make Long.parseLong throw NumberFormatException, and each of them
-     * is stored as "0". The parsed number is thrown away; only the string is kept.
+     * long range, and null are all values Long.parseLong rejects, and each of them is stored as
+     * "0". The check scans the characters instead of catching an exception, so blank and
+     * non-numeric values cost no exception; only the string is kept.
      */
     public void setExpirationDate(String mExpirationDate) {
         // Values that are not numeric fall back to "0"
+        if (!isParsableLong(mExpirationDate)) {
+            mExpirationDate = "0";
+        }
+        this.mExpirationDate = mExpirationDate;
+    }
+
+    /**
+     * Reports whether Long.parseLong would accept the value, without throwing for the common
+     * non-numeric inputs. The scan follows the rules Long.parseLong applies: an optional leading
+     * '-' or '+', then at least one character that Character.digit accepts in radix 10. Up to 18
+     * digits always fit in a long, so only longer values are handed to Long.parseLong to settle
+     * the range.
+     */
+    private static boolean isParsableLong(String value) {
+        if (value == null) {
+            return false;
+        }
+        final int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = 0;
+        final char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        if (length - start <= 18) {
+            return true;
+        }
+        // Only values with 19 or more digits can fall outside the long range
         try {
-            Long.parseLong(mExpirationDate);
+            Long.parseLong(value);
+            return true;
         } catch (NumberFormatException e) {
-            mExpirationDate = "0";
-        }
-        this.mExpirationDate = mExpirationDate;
+            return false;
+        }
     }
 
     public void setShopCode(String mShopCode) {
